The scrap screen is only tested with scrapDisplayAsDefault switched off, where the tile and the title read Consume. The wording users get when the setting is on, its usual value, is never checked, so a build that always said Consume would still pass. Please cover the default as well: with the setting on, the main menu should offer Scrap and not Consume, the screen should be titled Scrap, and saving a quantity should take it out of stock just the same. The existing Consume checks must stay as strict as they are.

The test as it stands follows one route. The header says it: with scrapDisplayAsDefault off at login, the menu has a Consume tile and no Scrap tile, and the screen is titled Consume. The finally block then puts the value back to 'true'. So the test treats true as the normal state of the server, yet nothing here looks at what the app shows in that state. The less usual wording is pinned and the usual one is not.

That gap matters because the assertions only make sense as one half of a pair. The tile check is that the list contains "Consume" and does not contain "Scrap", and the title check compares against the literal "Consume". An app that ignored the setting and always used the Consume wording would satisfy both. Only a second login with the setting on shows that the wording really follows the setting.

I want the second case to run the whole flow and not stop at the menu. The tile text and the screen title are probably decided in different places in the app, so a correct tile says little about the title. Saving is worth repeating too, because the wording should have no influence on what happens to the stock. A shorter test that only read the tiles would be cheaper, but it would leave the title and the save unproved for the default.

Copying the body into a second test would work, but most of it is the part picker sequence: open the dialog, type, send the search action, wait for the row, click it, wait for the field. Two copies of that would drift apart. I prefer to split the existing steps into two private methods, assertScrapTile for the menu and scrapThroughPicker for the screen, and let both tests call them. The steps keep their order, and the only things that become parameters are the ones that differ: the shown and absent tile names, the part number, the quantity and the title.

A single parameterised routine that also handled the setting is the other option, and I decide against it. The update and its restoration belong only to the Consume case, and the try and finally around login read best in the test that needs them. The default case simply logs in. It relies on the value being true at that point, which is what the finally block guarantees after the other test, whichever of the two runs first.

Concrete values make the difference clear. Take a menu whose tiles include "Scrap" but not "Consume". The present condition asks for "Consume", so it is false and the assertion fails; there is no way to state that this menu is right. With assertScrapTile("Scrap", "Consume") the same list gives true, and a list holding "Consume" gives false. For the existing case, assertScrapTile("Consume", "Scrap") evaluates exactly the condition used today, and the message is still the list of tiles found.

The stock figures work the same way. The Consume test starts at 10, saves 3 and waits for 7, and that stays. The default test uses its own part, SC-2, also starting at 10, saves 4 and waits for 6. A separate part number keeps the two tests from reading each other's stock if the database carries over between them, and the different quantity means a sum of 7 cannot satisfy the new wait by accident. The waits stay in the tests, next to the starting quantities they depend on.

Some details need care in the move. The part number appears in four places in the picker sequence: the typed text, the row awaited, the row clicked and the value awaited in the field. All four have to follow the parameter, otherwise the second test would look for SC-1 and hang. Lambdas capture that parameter, which is fine because it is never reassigned. The title is still asserted before the save. The location remains "Stock 100" for both, so I leave it fixed. The class extends StockTest, so I give the helpers names specific to scrapping, which are unlikely to collide with anything inherited.

One assumption still has to be checked: that the default title is exactly "Scrap", like the tile. The Consume case uses one word for both, so it is probably so, and the new test is what settles it. The header comment describes only the setting being off, so it has to cover both wordings too. What the tests should pin down in the end is that each value of the setting gives its own tile, excludes the other one, gives the matching title, and removes the saved quantity.

@@ -1,8 +1,9 @@
 /*
- * Checks the scrap screen end to end. With the server's scrapDisplayAsDefault setting off at
- * login, the main menu shows a Consume tile and no Scrap tile, and the screen is titled Consume.
- * Saving a quantity then removes it from the part's stock at the location. The part is chosen
- * through the search dialog rather than typed.
+ * Checks the scrap screen end to end, in both of its wordings. With the server's
+ * scrapDisplayAsDefault setting off at login, the main menu shows a Consume tile and no Scrap
+ * tile, and the screen is titled Consume. With the setting on, the tile and the title say Scrap.
+ * Either way, saving a quantity removes it from the part's stock at the location. The part is
+ * chosen through the search dialog rather than typed.
  */
 package com.dortevia.mobile;
 
@@ -44,6 +45,27 @@
         } finally {
             exec("UPDATE plugindata SET value = 'true' WHERE name = 'scrapDisplayAsDefault'");
         }
+        assertScrapTile("Consume", "Scrap");
+
+        scrapThroughPicker("SC-1", "3", "Consume");
+        // Stock starts at 10 and 3 is saved, so the wait ends when the server's tags sum to 7.
+        waitFor(() -> stock("SC-1", "Stock 100") == 7);
+    }
+
+    @Test
+    public void theScrapTileIsShownByDefaultAndTakesTheQuantityToo() throws Exception {
+        stockPart("SC-2", 0, "Stock 100", 10);
+        // The setting is left at its usual true value.
+        login();
+        assertScrapTile("Scrap", "Consume");
+
+        scrapThroughPicker("SC-2", "4", "Scrap");
+        // Stock starts at 10 and 4 is saved, which leaves 6.
+        waitFor(() -> stock("SC-2", "Stock 100") == 6);
+    }
+
+    /** Checks that the main menu has the tile with one wording and not the other. */
+    private void assertScrapTile(String shown, String absent) {
         List<String> tiles = new ArrayList<>();
         RecyclerView menu = main.findViewById(R.id.listItems);
         // Only the menu's laid-out children are read; the list goes into the assertion message, so
@@ -51,8 +73,11 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             tiles.add(((TextView) menu.getChildAt(i).findViewById(R.id.txtMenu)).getText().toString());
         }
-        assertTrue(tiles.toString(), tiles.contains("Consume") && !tiles.contains("Scrap"));
+        assertTrue(tiles.toString(), tiles.contains(shown) && !tiles.contains(absent));
+    }
 
+    /** Opens the scrap screen, checks its title and saves a quantity of the part at Stock 100. */
+    private void scrapThroughPicker(String partNum, String qty, String title) throws Exception {
         FragmentActivity scrap = (FragmentActivity) open(FlowListener.Action.LAUNCH_SCRAP);
         // the part chosen in the part picker
         PartEditText part = ((PartEditTextComponent) scrap.findViewById(R.id.txtPartComponent)).getPartEditText();
@@ -61,16 +86,14 @@
         View picker = ((DialogFragment) scrap.getSupportFragmentManager().findFragmentByTag(PartSearchDialog.TAG)).getView();
         // The search editor action is sent after typing, and the result row is awaited before it
         // is clicked.
-        type(picker.findViewById(R.id.txtPartNum), "SC-1");
+        type(picker.findViewById(R.id.txtPartNum), partNum);
         ((TextView) picker.findViewById(R.id.txtPartNum)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> find(picker.findViewById(R.id.list), "SC-1") != null);
-        clickText(picker.findViewById(R.id.list), "SC-1");
-        waitFor(() -> "SC-1".equals(part.getFbEditText().getString()));
+        waitFor(() -> find(picker.findViewById(R.id.list), partNum) != null);
+        clickText(picker.findViewById(R.id.list), partNum);
+        waitFor(() -> partNum.equals(part.getFbEditText().getString()));
         typeLocation(scrap, R.id.txtLocation, "Stock 100");
-        type(scrap, R.id.txtQty, "3");
-        assertEquals("Consume", ((AppCompatActivity) scrap).getSupportActionBar().getTitle());
+        type(scrap, R.id.txtQty, qty);
+        assertEquals(title, ((AppCompatActivity) scrap).getSupportActionBar().getTitle());
         shadowOf(scrap).clickMenuItem(R.id.action_save);
-        // Stock starts at 10 and 3 is saved, so the wait ends when the server's tags sum to 7.
-        waitFor(() -> stock("SC-1", "Stock 100") == 7);
     }
 }
